The coupon tests never check how a coupon's end time affects where it is listed. Both coupons the test inserts end in the future, and the expired page only shows a coupon already seeded in the backend. Nothing checks that an unused coupon whose end time has passed moves from the unused page to the expired page with its button disabled. Nothing checks that the expired page, with more than one row, reloads all of them after its view is rebuilt. The button check also looks only at the first row of each page. That coverage is wanted so the date-based split between pages is protected.

The existing coupon test inserts two rows through `claimed`, one with status 0 and one with status 1. Both get the end time "2030-12-31 23:59:59". Its own comment says neither counts as expired. The third page shows "粮油坊国庆满50元减5元", which the comment describes as already seeded in the backend. So the status column is exercised for unused versus used. The end time, which the comment names as the thing that decides expiry, is never varied. An unused coupon that has run out could show on the unused page with an enabled button, and every current assertion would still pass.

The task is therefore a new test built around two coupons that differ only by end time. Both have status 0. "还能用的券" ends in 2030 and "过了期的券" ends on "2020-01-01 00:00:00", which is in the past for any clock the tests run under. That makes the end time the only variable, which is the point.

Here is what I expect the screen to show. The first test asserts exactly one row on the unused and used pages for u000001. So the seed data probably holds no unused or used coupon for that user, and one on the expired page. With the new rows, the unused page should show one row, the future coupon, with its button enabled. The used page should show none. The expired page should show two rows, the lapsed coupon and the seeded one, both with buttons disabled. With today's assertions nothing would catch a mistake here. For example, if the activity sorted purely by status, the unused page would show two rows. The new test's `Orders.rows(unused, 1)` and the `assertNull` on "过了期的券" would both fail on that. An expired page with only the seeded row would fail `Orders.rows(expired, 2)`.

`Orders.rows` is probably a wait-and-assert on the list's child count. Its use with 1 in both tests suggests that. I also rely on it accepting 0 for the used page, which I still have to check against its body. The used page matters because a lapsed unused coupon was never used, and it should not leak into that page.

The negative checks need `assertNull`, which is not imported yet, so that is one small addition. `Screens.withText` is already used with `assertNotNull` to mean "found". It probably returns null when the text is absent, so `assertNull` on it reads naturally.

The button check today is `assertEquals(i == 0, list.getChildAt(0)...isEnabled())`. It only ever looks at row 0. That is fine when every page has one row, but the expired page in the new test has two. I want both rows' buttons checked, and the order of the seeded and inserted rows is not something the test should depend on. So I am adding a small `buttons(list, enabled)` helper. It walks `getChildCount()` children and asserts each `item_coupon_button`. The existing loop switches to it. With one row per page it checks exactly what it checked before, so the existing test keeps its meaning and gains nothing looser.

The detach-and-reattach code in the first test is four lines tied to page 0. I want the same rebuild on page 2 in the new test. That is the page with two rows, so it is where a reload that only partly repopulates the list would show. I am moving those lines into `rebuilt(coupons, pager, page)`. It detaches the adapter's fragment at that position, reattaches it, both with `commitNow`, and returns the list from the fresh view. The comment about `commitNow` rebuilding the view at once moves with the code onto the helper. The first test then calls `rebuilt(coupons, pager, 0)` and keeps its two assertions unchanged.

I considered putting the lapsed coupon into the existing test instead of writing a new one. That would change the expired page's count to 2 and complicate the loop's `shown` array. It would also blur the test's stated scope of status. A separate test named for the end-time rule reads better and fails with a clearer name. I also considered a status-1 coupon with a past end time. Whether that belongs under used or expired is an open product question, and nothing in the current file commits to either. Pinning it now would be guessing, so I leave it out.

Edge cases follow. The future coupon must not appear on the expired page, so there is an `assertNull` there too. The seeded coupon must still be present alongside the new one, because the test should not accidentally replace seed data. After rebuilding page 2, the row count must still be 2, the lapsed coupon's text must still be found, and both buttons must stay disabled. `page` relies on `getItem` handing back the live fragment, as the existing test already assumes, so the new test adds no new assumption there.

The file header comment describes the coupon test as checking status and a rebuild. It gets a sentence saying a second test moves a lapsed unused coupon to the expired page, so the description stays true. The first test's comment "Both end times are in the future" stays accurate because its data is unchanged. The old comment "Only the first page ... keeps the row's button enabled" also remains true with the helper. Nothing outside this test class changes, and no shared helper in `Orders` or `Screens` is touched.

@@ -2,13 +2,15 @@
  * Tests the signed-in user's coupon list, split by status across pager pages, and the follow list
  * of products and shops. Rows are seeded directly into Backend tables before the screen opens.
  * Each page's ListView is reached through the pager adapter's fragment. The coupon test also
- * detaches and reattaches a page to check that a rebuilt view reloads its data.
+ * detaches and reattaches a page to check that a rebuilt view reloads its data. A second coupon test
+ * checks that an unused coupon whose end time has passed is listed as expired, not as unused.
  */
 package com.hx.socialapp.order;
 
 import static com.hx.socialapp.order.Orders.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Checks the coupon button on every row of list, not only the first, against enabled.
+     */
+    private static void buttons(ListView list, boolean enabled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(enabled, list.getChildAt(i).findViewById(R.id.item_coupon_button).isEnabled());
+        }
+    }
+
+    /**
      * Inserts a usercoupon row for u000001 at shop s000001 with amount 10 and ruleamount 99. Only
      * the description, status and end time vary.
      */
@@ -60,6 +71,17 @@
         table("usercoupons").insert(new JSONObject().fluentPut("userinfoid", "u000001").fluentPut("shopinfoid", "s000001")
                 .fluentPut("shopcouponid", "0").fluentPut("amount", 10.0).fluentPut("ruleamount", 99.0)
                 .fluentPut("descri", descri).fluentPut("endtime", endtime).fluentPut("status", status));
+    }
+
+    /**
+     * Detaches and then reattaches the fragment at position page. Doing both with commitNow rebuilds
+     * its view at once. Returns the coupon list found in the rebuilt view.
+     */
+    private static ListView rebuilt(MyCouponActivity coupons, ViewPager pager, int page) {
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        coupons.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        coupons.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return page(pager, page, R.id.mycoupon_listview);
     }
 
     @Test
@@ -79,18 +101,48 @@
             assertNotNull(Screens.withText(list, shown[i]));
             // Only the first page, where i is 0, keeps the row's button enabled. Used and expired
             // coupons show it disabled.
-            assertEquals(i == 0, list.getChildAt(0).findViewById(R.id.item_coupon_button).isEnabled());
+            buttons(list, i == 0);
         }
 
-        // a page whose view is rebuilt, as a pager does for a page it let go, shows its coupons again
-        Fragment unused = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // Detaching and then reattaching with commitNow rebuilds the fragment's view at once. The
-        // list must then reload its rows instead of showing an empty page.
-        coupons.getSupportFragmentManager().beginTransaction().detach(unused).commitNow();
-        coupons.getSupportFragmentManager().beginTransaction().attach(unused).commitNow();
-        ListView list = page(pager, 0, R.id.mycoupon_listview);
+        // a page whose view is rebuilt, as a pager does for a page it let go, shows its coupons again.
+        // The list must reload its rows instead of showing an empty page.
+        ListView list = rebuilt(coupons, pager, 0);
         Orders.rows(list, 1);
         assertNotNull(Screens.withText(list, "未使用的券"));
+    }
+
+    @Test
+    public void unusedCouponPastItsEndTimeIsListedAsExpired() {
+        // Both coupons have status 0. Only the end time tells them apart: one ends in the future,
+        // the other has already passed.
+        claimed("还能用的券", 0, "2030-12-31 23:59:59");
+        claimed("过了期的券", 0, "2020-01-01 00:00:00");
+        MyCouponActivity coupons = Orders.fromUserTab(R.id.user_coupon_layout, MyCouponActivity.class);
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.mycoupon_pager);
+
+        ListView unused = page(pager, 0, R.id.mycoupon_listview);
+        Orders.rows(unused, 1);
+        assertNotNull(Screens.withText(unused, "还能用的券"));
+        assertNull(Screens.withText(unused, "过了期的券"));
+        buttons(unused, true);
+
+        // A coupon that ran out unused was never used, so the used page stays empty.
+        Orders.rows(page(pager, 1, R.id.mycoupon_listview), 0);
+
+        // The expired page lists the coupon that ran out next to the one seeded in the backend, and
+        // neither of them can be used.
+        ListView expired = page(pager, 2, R.id.mycoupon_listview);
+        Orders.rows(expired, 2);
+        assertNotNull(Screens.withText(expired, "过了期的券"));
+        assertNotNull(Screens.withText(expired, "粮油坊国庆满50元减5元"));
+        assertNull(Screens.withText(expired, "还能用的券"));
+        buttons(expired, false);
+
+        // After its view is rebuilt the expired page reloads both rows, still disabled.
+        expired = rebuilt(coupons, pager, 2);
+        Orders.rows(expired, 2);
+        assertNotNull(Screens.withText(expired, "过了期的券"));
+        buttons(expired, false);
     }
 
     @Test
